The uuid lookup spells out the same "NULL column gives null, otherwise read the text" check dozens of times across the applications, folders and shortcuts mappings. Two of those reads use five-line if/else blocks while the rest use inline ternaries that repeat the column index twice. That makes the three mappings hard to compare, and it is easy to mistype one index in a long line. I want that nullable-text read expressed once and used everywhere in the lookup. Every tile, folder and shortcut must come out with exactly the same field values as today.

Today the kind 0 branch of call() maps up to three kinds of rows: an AppTile from `applications`, a Folder from `folders` and a ShortcutEntity from `shortcuts`. Every nullable text column in those mappings is read with the same construction. It calls isNull on the cursor at an index, yields null if that is true, and otherwise calls getString at the same index. Each such line names the index twice and the cursor twice. In the application mapping, packageName and className go further and use a full if/else of five lines each, which assigns the field in one of two branches. The result is the same as the ternaries below them, but the shape is different, so a reader has to check that.

The repetition is the weakness I want to fix. Three blocks of about twenty-five assignments each carry the pattern, and apart from their type-specific columns they differ only in the target object and the cursor variable. The folder and application code use `query`, and the shortcut code uses `query2`. When every line repeats `query.isNull(xIndex) ? null : query.getString(xIndex)`, a slip where the two indices disagree would compile fine. It would read one column's nullness and another column's text. Nothing in the current layout makes such a slip stand out. Comparing the three mappings by eye is also tiring, because the meaningful part of each line, the field and the column, is buried in the same boilerplate.

I am going to put that read in one private static method next to the constructor. It takes a Cursor and an int index and returns `cursor.isNull(index) ? null : cursor.getString(index)`. Every nullable text read in the three mappings then becomes a call to stringOrNull with the cursor and the index. The two if/else blocks for packageName and className collapse to one line each. The converter calls keep their shape and just take the helper's result as their argument. That covers TileStateConverter.toDisplayMode, VisibilityConverter.toVisibility, TileStateConverter.toTileState and CollectionUtils.parseBackgroundType.

The code itself suggests a bigger step, and I considered it. Each mapping ends with the same run of common tile columns: sticky, title, showTitle, icon, iconScale, showIcon, showShadow, displayMode, borderRadius, launchCount, id, name, resource version, position, visibility, state and the three background fields. A single method that fills those into a Tile would remove far more lines. I am not doing that here, though. The only thing this file establishes is that AppTile, Folder and ShortcutEntity can all be stored into a `Tile` variable. It does not show which class declares fields such as `sticky`, `title` or `backgroundColor`, or whether they are reachable through a Tile reference. It also does not show that setId, setResourceVersion and setState live on the common type. A shared filler written against Tile would probably work, but that still has to be checked against the model classes. The column indices would also have to travel with it, and each block resolves them separately on its own cursor. A cursor-level helper depends on nothing but android.database.Cursor, which the file already imports, so it is safe to apply everywhere now.

I also considered adding the helper to CollectionUtils, since the file already routes query, getColumnIndexOrThrow and parseBackgroundType through it. That class is shared with other code, though, and widening it is a separate decision. A private static method keeps the change inside this class and adds nothing to any public surface. The lines that use this callable, `UuidQueryCallable(this, uuid, 0)` and `UuidQueryCallable(this, section, 1)`, keep compiling unchanged, because the constructor, fields and call() signature stay as they are.

Behaviour must not change at all, so I checked what is really being swapped. The ternary evaluates isNull first and calls getString only when the column is not NULL. The helper does exactly the same calls in the same order against the same cursor at the same index. Each assignment still happens in the same position within its block. The converters therefore receive the same inputs in the same sequence, including null for a NULL column, and each converter still decides what null becomes. The helper is static and touches no state of the callable, so it is safe in the same way the inline code was.

Take a row in `applications` where package-name is NULL and class-name holds "com.example.Main". Today the first if/else sees isNull true and sets packageName to null. The second sees false and sets className to "com.example.Main". With the helper, `stringOrNull(query, packageNameIndex)` returns null and `stringOrNull(query, classNameIndex)` returns "com.example.Main". Those are the same two values. Now take a `folders` row whose password column holds the empty string and whose visibility is NULL. Today isNull on the password column is false, so password becomes "", and the visibility local becomes null before VisibilityConverter.toVisibility(null) runs. With the helper, password is still "" because an empty string is not NULL, and toVisibility still receives null. The empty-versus-NULL distinction is preserved because the helper tests isNull, not emptiness.

Some columns are deliberately left alone. The integer flags are still read with getInt and compared with zero, with no null check, and the comment above them says so. iconScale, borderRadius, launchCount, position and backgroundColor stay plain getInt reads. The boxed reads also keep their own inline isNull checks: versionCode into a Long and folderBackgroundColor into an Integer. Folding those into helpers of their own would be a different, numeric concern. Each is used once, so a helper would buy almost nothing. I keep them as they are so the change stays about text columns only.

One existing comment becomes inaccurate. Above the packageName read it says nullable text columns stay null "because each one is checked with isNull before getString". After the change the check happens inside the helper, so I will reword it to say each one goes through stringOrNull, which checks isNull before getString. The displayMode comment says a NULL column hands null to the converter. That remains true, so it stays. The folder password comment and the backgroundColor comments describe values that do not change either.

The local variables for visibility, state and the application's backgroundType stay as named locals. Only the ternary on their right-hand side changes. Keeping them avoids reshaping lines beyond the purpose of the change, and the comment between the backgroundType local and its use still reads correctly. The folder and shortcut blocks already pass the ternary straight into parseBackgroundType, so those calls now take the helper's result directly.

On edge cases, the helper adds no new failure modes. If getColumnIndexOrThrow had failed, the code would never reach the helper, just as it never reached the ternary before. A negative index cannot arrive at that point. The cursor is still closed and the query still released in each finally block, and the helper keeps no reference to the cursor after it returns. The search order is untouched: applications, then folders, then shortcuts, then getWidget. So is the rule that only the first row of a matching table is read.

A test that pins this down should insert one row into each of the three tables with every nullable text column set to NULL. It should then assert that the resulting AppTile, Folder and ShortcutEntity have null in each corresponding field. A second row per table should hold empty strings and ordinary text, and the test should assert those values come back exactly, so that empty text is not mistaken for NULL. A uuid present in more than one table should still yield the AppTile, then the Folder, showing that the lookup order is unaffected. The numeric and boolean fields should match their stored values, to confirm the untouched getInt reads still line up with their columns.

@@ -45,6 +45,13 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Reads a nullable text column, giving null for a NULL value instead of calling getString.
+     */
+    private static String stringOrNull(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -105,59 +112,51 @@
                 if (query.moveToFirst()) {
                     AppTile tile = new AppTile();
                     // Nullable text columns stay null rather than becoming empty strings, because
-                    // each one is checked with isNull before getString.
-                    if (query.isNull(packageNameIndex)) {
-                        tile.packageName = null;
-                    } else {
-                        tile.packageName = query.getString(packageNameIndex);
-                    }
-                    if (query.isNull(classNameIndex)) {
-                        tile.className = null;
-                    } else {
-                        tile.className = query.getString(classNameIndex);
-                    }
-                    tile.versionName = query.isNull(versionNameIndex) ? null : query.getString(versionNameIndex);
+                    // each one goes through stringOrNull, which checks isNull before getString.
+                    tile.packageName = stringOrNull(query, packageNameIndex);
+                    tile.className = stringOrNull(query, classNameIndex);
+                    tile.versionName = stringOrNull(query, versionNameIndex);
                     // The version code is boxed so that a NULL column stays null instead of
                     // reading as 0.
                     Long versionCode = query.isNull(versionCodeIndex) ? null : Long.valueOf(query.getLong(versionCodeIndex));
                     tile.versionCode = versionCode;
-                    tile.activityTitle = query.isNull(activityTitleIndex) ? null : query.getString(activityTitleIndex);
-                    tile.activityIcon = query.isNull(activityIconIndex) ? null : query.getString(activityIconIndex);
-                    tile.activityBanner = query.isNull(activityBannerIndex) ? null : query.getString(activityBannerIndex);
+                    tile.activityTitle = stringOrNull(query, activityTitleIndex);
+                    tile.activityIcon = stringOrNull(query, activityIconIndex);
+                    tile.activityBanner = stringOrNull(query, activityBannerIndex);
                     // Flag columns are stored as integers and read without a null check; any
                     // nonzero value, such as 1, becomes true, and 0 becomes false.
                     tile.sticky = query.getInt(stickyIndex) != 0;
-                    tile.title = query.isNull(titleIndex) ? null : query.getString(titleIndex);
+                    tile.title = stringOrNull(query, titleIndex);
                     tile.showTitle = query.getInt(showTitleIndex) != 0;
-                    tile.icon = query.isNull(iconIndex) ? null : query.getString(iconIndex);
+                    tile.icon = stringOrNull(query, iconIndex);
                     tile.iconScale = query.getInt(iconScaleIndex);
                     tile.showIcon = query.getInt(showIconIndex) != 0;
                     tile.showShadow = query.getInt(showShadowIndex) != 0;
                     // Display mode, visibility and state are stored as text and turned into
                     // objects by converters; a NULL column hands null to the converter, which
                     // decides the result.
-                    tile.displayMode = TileStateConverter.toDisplayMode(query.isNull(displayModeIndex) ? null : query.getString(displayModeIndex));
+                    tile.displayMode = TileStateConverter.toDisplayMode(stringOrNull(query, displayModeIndex));
                     tile.borderRadius = query.getInt(borderRadiusIndex);
                     tile.launchCount = query.getInt(launchCountIndex);
-                    tile.setId(query.isNull(uuidIndex) ? null : query.getString(uuidIndex));
+                    tile.setId(stringOrNull(query, uuidIndex));
                     // The section-uuid column lands in name, the same field ActionRunnable sets to
                     // a section's uuid before inserting a pinned tile.
-                    tile.name = query.isNull(sectionUuidIndex) ? null : query.getString(sectionUuidIndex);
-                    tile.setResourceVersion(query.isNull(resourceVersionIndex) ? null : query.getString(resourceVersionIndex));
+                    tile.name = stringOrNull(query, sectionUuidIndex);
+                    tile.setResourceVersion(stringOrNull(query, resourceVersionIndex));
                     tile.position = query.getInt(positionIndex);
-                    final String visibility = query.isNull(visibilityIndex) ? null : query.getString(visibilityIndex);
+                    final String visibility = stringOrNull(query, visibilityIndex);
                     tile.visibility = VisibilityConverter.toVisibility(visibility);
-                    final String state = query.isNull(stateIndex) ? null : query.getString(stateIndex);
+                    final String state = stringOrNull(query, stateIndex);
                     tile.setState(TileStateConverter.toTileState(state));
 
-                    final String backgroundType = query.isNull(backgroundTypeIndex) ? null : query.getString(backgroundTypeIndex);
+                    final String backgroundType = stringOrNull(query, backgroundTypeIndex);
                     // parseBackgroundType maps the stored text for the tile background here, and
                     // is reused below for both folder background fields.
                     tile.backgroundType = CollectionUtils.parseBackgroundType(backgroundType);
                     // Unlike the folder colour below, backgroundColor is a plain int read with
                     // getInt, so it has no null state.
                     tile.backgroundColor = query.getInt(backgroundColorIndex);
-                    tile.backgroundImage = query.isNull(backgroundImageIndex) ? null : query.getString(backgroundImageIndex);
+                    tile.backgroundImage = stringOrNull(query, backgroundImageIndex);
                     obj = tile;
                 } else {
                     obj = null;
@@ -210,35 +209,35 @@
                     final int backgroundImageIndex = CollectionUtils.getColumnIndexOrThrow(query, "background-image");
                     if (query.moveToFirst()) {
                         folder = new Folder();
-                        folder.containerSectionUuid = (query.isNull(containerSectionUuidIndex) ? null : query.getString(containerSectionUuidIndex));
+                        folder.containerSectionUuid = stringOrNull(query, containerSectionUuidIndex);
                         // The password column is copied as stored, with no processing here.
-                        folder.password = (query.isNull(passwordIndex) ? null : query.getString(passwordIndex));
-                        folder.folderBackgroundType = CollectionUtils.parseBackgroundType(query.isNull(folderBackgroundTypeIndex) ? null : query.getString(folderBackgroundTypeIndex));
+                        folder.password = stringOrNull(query, passwordIndex);
+                        folder.folderBackgroundType = CollectionUtils.parseBackgroundType(stringOrNull(query, folderBackgroundTypeIndex));
                         // The folder colour is boxed, unlike backgroundColor, so a NULL column
                         // stays null instead of becoming 0.
                         folder.folderBackgroundColor = (query.isNull(folderBackgroundColorIndex) ? null : Integer.valueOf(query.getInt(folderBackgroundColorIndex)));
-                        folder.folderBackgroundImage = (query.isNull(folderBackgroundImageIndex) ? null : query.getString(folderBackgroundImageIndex));
+                        folder.folderBackgroundImage = stringOrNull(query, folderBackgroundImageIndex);
                         folder.sticky = query.getInt(stickyIndex) != 0;
-                        folder.title = (query.isNull(titleIndex) ? null : query.getString(titleIndex));
+                        folder.title = stringOrNull(query, titleIndex);
                         folder.showTitle = query.getInt(showTitleIndex) != 0;
-                        folder.icon = (query.isNull(iconIndex) ? null : query.getString(iconIndex));
+                        folder.icon = stringOrNull(query, iconIndex);
                         folder.iconScale = query.getInt(iconScaleIndex);
                         folder.showIcon = query.getInt(showIconIndex) != 0;
                         folder.showShadow = query.getInt(showShadowIndex) != 0;
-                        folder.displayMode = TileStateConverter.toDisplayMode(query.isNull(displayModeIndex) ? null : query.getString(displayModeIndex));
+                        folder.displayMode = TileStateConverter.toDisplayMode(stringOrNull(query, displayModeIndex));
                         folder.borderRadius = query.getInt(borderRadiusIndex);
                         folder.launchCount = query.getInt(launchCountIndex);
-                        folder.setId(query.isNull(uuidIndex) ? null : query.getString(uuidIndex));
-                        folder.name = (query.isNull(sectionUuidIndex) ? null : query.getString(sectionUuidIndex));
-                        folder.setResourceVersion(query.isNull(resourceVersionIndex) ? null : query.getString(resourceVersionIndex));
+                        folder.setId(stringOrNull(query, uuidIndex));
+                        folder.name = stringOrNull(query, sectionUuidIndex);
+                        folder.setResourceVersion(stringOrNull(query, resourceVersionIndex));
                         folder.position = query.getInt(positionIndex);
-                        final String visibility = query.isNull(visibilityIndex) ? null : query.getString(visibilityIndex);
+                        final String visibility = stringOrNull(query, visibilityIndex);
                         folder.visibility = VisibilityConverter.toVisibility(visibility);
-                        final String state = query.isNull(stateIndex) ? null : query.getString(stateIndex);
+                        final String state = stringOrNull(query, stateIndex);
                         folder.setState(TileStateConverter.toTileState(state));
-                        folder.backgroundType = CollectionUtils.parseBackgroundType(query.isNull(backgroundTypeIndex) ? null : query.getString(backgroundTypeIndex));
+                        folder.backgroundType = CollectionUtils.parseBackgroundType(stringOrNull(query, backgroundTypeIndex));
                         folder.backgroundColor = query.getInt(backgroundColorIndex);
-                        folder.backgroundImage = (query.isNull(backgroundImageIndex) ? null : query.getString(backgroundImageIndex));
+                        folder.backgroundImage = stringOrNull(query, backgroundImageIndex);
                     } else {
                         folder = null;
                     }
@@ -289,31 +288,31 @@
                             // show-shortcut-arrow-icon is an integer flag like the others: nonzero
                             // means true.
                             shortcutEntity.showShortcutArrowIcon = (query2.getInt(showShortcutArrowIconIndex) != 0);
-                            shortcutEntity.uri = (query2.isNull(uriIndex) ? null : query2.getString(uriIndex));
-                            shortcutEntity.packageName = (query2.isNull(packageNameIndex) ? null : query2.getString(packageNameIndex));
-                            shortcutEntity.shortcutTitle = (query2.isNull(shortcutTitleIndex) ? null : query2.getString(shortcutTitleIndex));
-                            shortcutEntity.shortcutIcon = (query2.isNull(shortcutIconIndex) ? null : query2.getString(shortcutIconIndex));
+                            shortcutEntity.uri = stringOrNull(query2, uriIndex);
+                            shortcutEntity.packageName = stringOrNull(query2, packageNameIndex);
+                            shortcutEntity.shortcutTitle = stringOrNull(query2, shortcutTitleIndex);
+                            shortcutEntity.shortcutIcon = stringOrNull(query2, shortcutIconIndex);
                             shortcutEntity.sticky = query2.getInt(stickyIndex) != 0;
-                            shortcutEntity.title = (query2.isNull(titleIndex) ? null : query2.getString(titleIndex));
+                            shortcutEntity.title = stringOrNull(query2, titleIndex);
                             shortcutEntity.showTitle = query2.getInt(showTitleIndex) != 0;
-                            shortcutEntity.icon = (query2.isNull(iconIndex) ? null : query2.getString(iconIndex));
+                            shortcutEntity.icon = stringOrNull(query2, iconIndex);
                             shortcutEntity.iconScale = query2.getInt(iconScaleIndex);
                             shortcutEntity.showIcon = query2.getInt(showIconIndex) != 0;
                             shortcutEntity.showShadow = query2.getInt(showShadowIndex) != 0;
-                            shortcutEntity.displayMode = TileStateConverter.toDisplayMode(query2.isNull(displayModeIndex) ? null : query2.getString(displayModeIndex));
+                            shortcutEntity.displayMode = TileStateConverter.toDisplayMode(stringOrNull(query2, displayModeIndex));
                             shortcutEntity.borderRadius = query2.getInt(borderRadiusIndex);
                             shortcutEntity.launchCount = query2.getInt(launchCountIndex);
-                            shortcutEntity.setId(query2.isNull(uuidIndex) ? null : query2.getString(uuidIndex));
-                            shortcutEntity.name = (query2.isNull(sectionUuidIndex) ? null : query2.getString(sectionUuidIndex));
-                            shortcutEntity.setResourceVersion(query2.isNull(resourceVersionIndex) ? null : query2.getString(resourceVersionIndex));
+                            shortcutEntity.setId(stringOrNull(query2, uuidIndex));
+                            shortcutEntity.name = stringOrNull(query2, sectionUuidIndex);
+                            shortcutEntity.setResourceVersion(stringOrNull(query2, resourceVersionIndex));
                             shortcutEntity.position = query2.getInt(positionIndex);
-                            final String visibility = query2.isNull(visibilityIndex) ? null : query2.getString(visibilityIndex);
+                            final String visibility = stringOrNull(query2, visibilityIndex);
                             shortcutEntity.visibility = VisibilityConverter.toVisibility(visibility);
-                            final String state = query2.isNull(stateIndex) ? null : query2.getString(stateIndex);
+                            final String state = stringOrNull(query2, stateIndex);
                             shortcutEntity.setState(TileStateConverter.toTileState(state));
-                            shortcutEntity.backgroundType = CollectionUtils.parseBackgroundType(query2.isNull(backgroundTypeIndex) ? null : query2.getString(backgroundTypeIndex));
+                            shortcutEntity.backgroundType = CollectionUtils.parseBackgroundType(stringOrNull(query2, backgroundTypeIndex));
                             shortcutEntity.backgroundColor = query2.getInt(backgroundColorIndex);
-                            shortcutEntity.backgroundImage = (query2.isNull(backgroundImageIndex) ? null : query2.getString(backgroundImageIndex));
+                            shortcutEntity.backgroundImage = stringOrNull(query2, backgroundImageIndex);
                             // obj is reused for the shortcut result, so the widget check below
                             // sees null only when all three tables missed.
                             obj = shortcutEntity;
